The analytics chain test waits twice for asynchronous work: once for the consent event to reach the Room cache, and once for it to reach the event server. Each wait is a hand-written deadline loop that blocks the thread with a sleep, although the test body is a coroutine. When a wait runs out, the test carries on and fails on an empty collection, which does not say that anything timed out. Both waits should read as waits and suspend between checks. On timeout they should fail by naming what never arrived. Time limits, check intervals and existing assertions must stay the same.

The test has two places where it must wait for something outside its control. After sendConsentEvent, it polls dao.getLatestEvents() until the list is no longer empty, for at most 20 seconds, with 50 ms between checks. Later it polls server.events for at most 30 seconds, runs worker.doWork() on Dispatchers.IO in each round, and pauses 500 ms afterwards. Both are written out by hand: compute a deadline from System.currentTimeMillis(), loop while the collection is empty and the deadline is ahead, then call Thread.sleep.

That idiom is awkward here for two reasons. The first is that the code already runs in a coroutine, since it calls withContext directly, and yet it pauses with Thread.sleep, which holds the thread instead of suspending. The second is that neither loop distinguishes its two exits. When the deadline passes, control simply falls through to the next statement, and the reader has to work out that the following line doubles as the timeout check.

The consequence shows in the failure. Suppose the event never reaches the cache. After about 20 seconds the loop ends with an empty list, and dao.getLatestEvents().single() throws a NoSuchElementException about an empty list. In the second wait, server.events.first() throws the same kind of exception after about 30 seconds. Neither mentions a time limit or says what was awaited. With a wait that checks its own outcome, the same two cases fail with "No event in the backend cache within 20s" and "No event on the event server within 30s".

I want one private suspending function, awaitUntil, that takes a description, a timeout, an interval and a condition. It keeps the deadline arithmetic in one place, pauses with delay, and finishes with assertTrue on the last result of the condition. Using Duration for the two time values lets the call sites say 20.seconds and 500.milliseconds, and it gives the message a readable limit without extra formatting.

The obvious alternative is withTimeout around a loop with delay. I decide against it because it cancels whatever is suspended when the time is up, and in the second wait that could be worker.doWork() in the middle of a send. The present loop only looks at the clock between rounds, so a round that has started always finishes. Keeping the deadline check in the loop condition preserves that. withTimeout would also report a cancellation exception that gives the limit but not the missing event, so I would still have to translate it.

The second wait needs more than a condition, because each round also has to run the worker. I could put doWork() inside the condition lambda, but that would change the order of events: the server would be checked immediately after the worker returns, without the 500 ms pause, and an event that arrives during the pause would be noticed only after the worker had run once more. A separate retry parameter, empty by default, avoids this. The order remains check, run the worker, pause, check again, and the first wait does not have to mention it.

The boundary cases follow the present loops. If the condition already holds on entry, neither retry nor delay runs. If the deadline passes during a pause, the condition is evaluated once more and that last result decides. For example, an event that lands in the cache 120 ms after the first check is found on roughly the third 50 ms round, both today and with awaitUntil, and single() then returns it. If two events were cached, the wait would succeed and single() would still reject them, so that assertion loses nothing.

The assertions after each wait stay as they are: the cached event must still be the only one, its name and parameters are still compared, and the cache must still be empty once the server has the event. The comment above the second wait also remains accurate, because the worker still tries again and still runs through withContext(Dispatchers.IO). The only other additions are imports for delay and the duration types, which come from the coroutines library already in use and the Kotlin standard library.

No separate test of awaitUntil seems worthwhile, because this test exercises both forms of it, with and without retry. What matters is that a timeout is now itself a failed assertion and can no longer slip through to a later line. The visible difference is limited to a failing run, where an AssertionError with a clear message takes the place of a NoSuchElementException.

@@ -10,10 +10,14 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import org.mockito.Mockito.mock
 import com.lanvora.sharedlibs.analytics.backend.di.BackendAnalyticsModule
 import com.lanvora.sharedlibs.analytics.backend.worker.EventsRecoverWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -40,8 +44,9 @@
         component.cmpEventsTrackerProvider.get().sendConsentEvent("onboarding", ConsentResponse.ACCEPT)
 
         val dao = BackendAnalyticsModule.provideEventsDatabase(app).getEventsDao()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (dao.getLatestEvents().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitUntil("event in the backend cache", timeout = 20.seconds, interval = 50.milliseconds) {
+            dao.getLatestEvents().isNotEmpty()
+        }
         val cached = dao.getLatestEvents().single()
         assertEquals("c_cmp_consent", cached.eventName)
         assertEquals("prod", cached.params["environment"])
@@ -64,10 +69,13 @@
         try {
             // The channel may still be backing off from the failed connect: the worker tries again, off the main
             // thread as WorkManager runs it (the advertising id of the event's context cannot be read on it).
-            val sendDeadline = System.currentTimeMillis() + 30_000
-            while (server.events.isEmpty() && System.currentTimeMillis() < sendDeadline) {
-                withContext(Dispatchers.IO) { worker.doWork() }
-                Thread.sleep(500)
+            awaitUntil(
+                "event on the event server",
+                timeout = 30.seconds,
+                interval = 500.milliseconds,
+                retry = { withContext(Dispatchers.IO) { worker.doWork() } },
+            ) {
+                server.events.isNotEmpty()
             }
             assertEquals("c_cmp_consent", server.events.first().eventName)
             assertTrue(dao.getLatestEvents().isEmpty())
@@ -75,4 +83,26 @@
             server.stop()
         }
     }
+
+    /**
+     * Suspends until [condition] holds, with a pause of [interval] between checks; [retry] runs before each pause.
+     * Fails, naming [what] was awaited, when the condition still does not hold after [timeout]. The time is only
+     * looked at between rounds, so a [retry] that has started is never cut off.
+     */
+    private suspend fun awaitUntil(
+        what: String,
+        timeout: Duration,
+        interval: Duration,
+        retry: suspend () -> Unit = {},
+        condition: suspend () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.inWholeMilliseconds
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
+            retry()
+            delay(interval)
+            holds = condition()
+        }
+        assertTrue("No $what within $timeout", holds)
+    }
 }
